Signing out or discarding a stale token today means overwriting the token and its expiry one at a time, and a partial write can leave one without the other. The settings should offer a single step that forgets both stored values together.

The class hands out one Setting per key, built from the shared m_prefs, a key string and a default. The access token and its expiry are two such settings, "accessToken" and "accessTokenExpiration". AccessToken.loadFromAppSettings reads them as a pair. Apart from editing getPref() directly, the only way to forget a token is to write over each value through its own Setting. Each write is probably its own editor transaction. If the app is interrupted between the two, the file keeps a token with no matching expiry, or the reverse. Overwriting also leaves the keys in the file, holding values that only look like defaults.

I want one method on AppSettings that removes both keys in a single editor transaction on m_prefs. Removing them is better than writing the defaults, because a missing key is what a fresh install has. Setting probably falls back to its default for a missing key, so accessToken().get() gives null and accessTokenExpiration().get() gives 0 afterwards. loadFromAppSettings already treats exactly that as no token. I could instead call set on each Setting with its default, but that keeps the two writes separate and the keys present, which is the very thing I want to avoid. The method returns the boolean from commit(), so a caller can tell whether the removal reached storage.

The key strings now appear in both the accessors and the removal. To keep them from drifting apart, I move the two names into private constants and use those in both places. The stored names stay "accessToken" and "accessTokenExpiration" character for character, so saved data is read as before. No other accessor changes.

Example: the file holds accessToken "abc" and accessTokenExpiration 1700000000000. Today both values stay until each is overwritten separately. With the new method, one commit removes both keys, and the two getters return null and 0. Calling the method when neither key exists only commits an empty removal and leaves those same results. A test should store both values, call the method, and check that neither key is in getPref() afterwards. It should also check that the other keys, such as uniqueAppId, are untouched.

@@ -12,6 +12,9 @@
 import com.pelnonix.android.data.Setting;
 
 public class AppSettings {
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_ACCESS_TOKEN_EXPIRATION = "accessTokenExpiration";
+
 	private SharedPreferences m_prefs = null;
 
 	AppSettings(Context context) {
@@ -31,11 +34,24 @@
 	 * treats a null token, or an expiry that is not after now, as no token.
 	 */
 	public Setting<String> accessToken() {
-		return new Setting<>(m_prefs, "accessToken", null);
+		return new Setting<>(m_prefs, KEY_ACCESS_TOKEN, null);
 	}
 
 	public Setting<Long> accessTokenExpiration() {
-		return new Setting<>(m_prefs, "accessTokenExpiration", Long.valueOf(0));
+		return new Setting<>(m_prefs, KEY_ACCESS_TOKEN_EXPIRATION, Long.valueOf(0));
+	}
+
+	/**
+	 * Forgets the stored access token and its expiration in one transaction, so neither is left
+	 * behind without the other. Afterwards both accessors read their defaults again.
+	 *
+	 * @return true if the removal was written to storage
+	 */
+	public boolean clearAccessToken() {
+		return m_prefs.edit()
+				.remove(KEY_ACCESS_TOKEN)
+				.remove(KEY_ACCESS_TOKEN_EXPIRATION)
+				.commit();
 	}
 
 	public Setting<String> advertisingId() {
